The loader for the TMD feed is the slowest step of the module's start-up, and it runs over the full security file on every import and export. The tests here only ever feed it a handful of rows, so nothing would catch the loader becoming slow on real volumes. A linear scan per row for repeated keys, a slow write of the serialized feed, or a slow read of the optional 18th column would all pass unnoticed. Add tests that drive the load, the repeated-key handling, the serialization and the CSAPerTitolo column at production-like volume, each under a time limit.

Today the test class checks the TMD feed in two ways. It runs the whole export through MainExportTmd.main, and it writes small class and security files into a temporary folder and loads them through the carica helper. Every security file given to carica has one to four data rows. The tests pin down the behaviour well: the first class and the first index win, the top duration limit applies, blocking errors stop serializza, and the 18th column is read only with CSAPerTitolo. They say nothing about cost. At four rows a loader that compares each new index with every earlier one and a loader that uses a hash lookup give the same results and the same run time.

That is the gap. GestoreDataFeedTmd runs on every start of the module, and the security file in production is far larger than four rows. The repeated-key rules tested in chiaviRipetuteEDurataOltreSoglia are exactly the sort of logic that can slip into quadratic cost, for example a contains check on a list. With n rows that is n(n−1)/2 comparisons. For 100000 rows that is about 5·10⁹ string comparisons, against 100000 lookups for a hashed check. The serialization path, and the extra column read under CSAPerTitolo, are other places where a per-row cost could grow in silence. I want the tests to hold the hot path to linear behaviour, without tying them to any internal detail of how the loader stores its keys.

The tool that fits JUnit 4 is the timeout attribute on @Test. The file already uses JUnit 4 annotations, so it needs no new import. I choose a per-test timeout over a Timeout rule on the class. A rule would also bind esportaERileggeIlFeed, which runs the shipped export through main, and senzaFeedIlModuloNonParte, and I do not want to put a new limit on tests whose cost has nothing to do with volume. I add two constants. NUMERO_TITOLI is 100000, large enough that quadratic work cannot finish in time. TEMPO_MASSIMO_MS is 10000. The limit is generous, so a slow build machine does not fail a linear loader, but it is far below what 5·10⁹ comparisons cost. TEMPO_MASSIMO_MS has to be a compile-time constant so that it can stand inside the annotation.

To generate the volume I add a small static helper, righe. It takes a count, a number of repeats per index and a tail to add after the 17th column. Each row has the same shape as the single valid row in erroriBloccantiFermanoLaSerializzazione: class 150, isTtm 2, durata 4, flagScadenza 0 and an empty dataEmissione, under the class row "0;5;1;Uno". That row shape is known to load and to serialize. The first copy of an index gets code A followed by the index, and later copies get B. That makes "the first wins" easy to check. For example righe(2, 2, "") gives four rows, "1;A1;I1;…", "1;B1;I1;…", "2;A2;I2;…" and "2;B2;I2;…". righe(1, 1, ";2.5") gives a single row ending in "2;4;0;;2.5", the same shape as the row in costoSostenibilePerTitoloSoloConCSAPerTitolo. The helper uses a StringBuilder sized up front, so the test's own setup stays linear and cheap next to the time limit. I keep carica and scrivi as they are. FileWriter writes a large string in one call, and the INTESTAZIONE concatenation is a single copy.

The first volume test sits next to chiaviRipetuteEDurataOltreSoglia, because it is the large-scale form of that test. It uses NUMERO_TITOLI / 2 indexes, each repeated twice, so the file still has NUMERO_TITOLI data rows. It also repeats class code 0 NUMERO_TITOLI / 100 times after the first "Uno". It checks one class with description "Uno", NUMERO_TITOLI / 2 securities, and A codes for both the first and the last index. I keep the class repeats lower because the class file is small in practice. I do not call serializza here. In the small test, serializza writes no feed.dat, and those rows include both a repeated index and a dropped row. I cannot tell from the test which of the two blocks the write, so asserting either outcome at volume would rest on a guess.

The second test sits after erroriBloccantiFermanoLaSerializzazione. It loads NUMERO_TITOLI unique rows, serializes them, and checks that feed.dat exists. It then reads the file back with GestoreDataFeedTmd.getDataFeed, as esportaERileggeIlFeed already does with the shipped feed. It checks one class, NUMERO_TITOLI securities, and an entry cost of 0.01 for the last security, looked up by the full code.piazza.divisa.classe key through getTitoloPerCodiceMap. That map is filled on a read-back feed in the existing test, so it is probably filled here too. This puts the write, the read and the keyed map under the time limit.

The third test goes at the end, after costoSostenibilePerTitoloSoloConCSAPerTitolo. It sets CSAPerTitolo to "1" before calling carica, as the existing test does. It loads NUMERO_TITOLI rows with the tail ";2.5" and checks that the first and last security each carry 2.5. ripristina already removes CSAPerTitolo after every test, so the property does not leak into later tests, and I need no extra cleanup.

One detail of JUnit 4 matters here. A test with a timeout runs its body on a separate thread, while @After still runs on the original thread. The static setters that carica calls, setImportPath and setExportFileArgs, and the property set through GestoreProperties, are written on the test thread. ripristina resets them on the main thread after that thread has finished. JUnit waits on the test thread before running @After, so those writes are visible and the reset works as it does now. If GestoreProperties kept its properties per thread this would break, but the existing code treats it as a shared singleton, so it is probably safe.

Edge cases. All three tests keep durata 4, below the class limit of 5, so no row is dropped for duration and the counts are exact. Indexes run from 1 to n, so String.valueOf(NUMERO_TITOLI) and String.valueOf(NUMERO_TITOLI / 2) are valid map keys. The existing test looks up "1", so getTitoloMap is keyed by the index column as a string. The generated rows use no dataEmissione and no flagScadenza, so the blocking rule for a missing emission date does not apply. If the loader logs a warning for each repeated index, the duplicates test pays for 50000 log lines. That should still fit well within ten seconds, and it is a real cost of the hot path worth having inside the limit.

Here is what changes for a concrete input. With 100000 unique rows today there is no test at all, so a loader that grew quadratic would still pass every test, each of which finishes at once on four rows. After the change, feedGrandeSerializzaERilegge demands 100000 securities read back and a last entry cost of 0.01 within 10000 ms. A hashed loader needs about 10⁵ lookups and passes. A list-scanning loader needs about 5·10⁹ comparisons, runs past the limit, and fails with JUnit's timeout error.

The class comment at the top describes only the small-file tests, so I extend it with a sentence on the volume tests and their shared time limit, so that a reader knows why three tests carry a timeout. No existing assertion changes. The new tests only add checks, and the helpers and constants are private to the class, so nothing outside the file depends on them.

@@ -3,7 +3,9 @@
  * start from it. The carica helper writes the class and security files into a temporary folder,
  * points GestoreDataFeedTmd at them and loads without serializing, so each test decides whether to
  * call serializza. Import path, export target and the CSAPerTitolo key are static, shared state,
- * so ripristina puts them back after every test.
+ * so ripristina puts them back after every test. The volume tests feed NUMERO_TITOLI generated
+ * rows through the same path under a shared time limit, so that the loader, the repeated-key
+ * checks and serializza stay linear in the number of securities.
  */
 package eltavan.riskEngine.tmd;
 
@@ -33,6 +35,16 @@
 	 * data. It has 17 columns and ends with dataEmissione.
 	 */
 	private static final String INTESTAZIONE = "indice;codice;isin;piazza;divisa;classe;tipo;isIlliquido;flagScadenza;costiEntrata;costiUscita;costiRicorrenti;indicatoreLiquidita;isTtm;durata;tmdFloor;dataEmissione\n";
+
+	/**
+	 * Rows in the volume tests: large enough that work growing with the square of the rows (for
+	 * instance a scan of the rows already read to spot a repeated key) cannot finish within
+	 * TEMPO_MASSIMO_MS, while a loader with hashed lookups stays far below it.
+	 */
+	private static final int NUMERO_TITOLI = 100000;
+
+	/** Time limit of each volume test, generous enough for a slow build machine. */
+	private static final long TEMPO_MASSIMO_MS = 10000;
 
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
@@ -94,6 +106,23 @@
 		try (FileWriter writer = new FileWriter(new File(cartella.getRoot(), nome))) {
 			writer.write(testo);
 		}
+	}
+
+	/**
+	 * Builds data rows for indexes 1..n in the shape of the single valid row used below: class
+	 * 150, isTtm 2, durata 4 under the "0;5;1;Uno" class. Each index appears ripetizioni times in
+	 * a row; the first copy has code A + index, later copies B + index. coda follows the empty
+	 * dataEmissione, so ";2.5" adds the 18th column.
+	 */
+	private static String righe(int n, int ripetizioni, String coda) {
+		StringBuilder testo = new StringBuilder(n * ripetizioni * (56 + coda.length()));
+		for (int i = 1; i <= n; i++) {
+			for (int r = 0; r < ripetizioni; r++) {
+				testo.append(i).append(r == 0 ? ";A" : ";B").append(i).append(";I").append(i)
+						.append(";MI;EUR;150;O;1;0;0.01;0.01;0;0;2;4;0;").append(coda).append('\n');
+			}
+		}
+		return testo.toString();
 	}
 
 	@Test
@@ -117,6 +146,25 @@
 		assertFalse(new File(cartella.getRoot(), "feed.dat").exists());
 	}
 
+	/**
+	 * The repeated-key rules at volume: every index appears twice and class code 0 repeats after
+	 * "Uno". The first copy must still win, and spotting repeats must not cost a scan per row.
+	 */
+	@Test(timeout = TEMPO_MASSIMO_MS)
+	public void chiaviRipetuteInVolume() throws Exception {
+		StringBuilder classi = new StringBuilder("0;5;1;Uno\n");
+		for (int i = 0; i < NUMERO_TITOLI / 100; i++) {
+			classi.append("0;5;1;Uno bis\n");
+		}
+		DataFeedTMD feed = carica(classi.toString(), righe(NUMERO_TITOLI / 2, 2, "")).getDatafeed();
+		assertEquals(1, feed.getClassiTmd().size());
+		assertEquals("Uno", feed.getClassiTmd().get(0).getDescrizione());
+		assertEquals(NUMERO_TITOLI / 2, feed.getTitoloMap().size());
+		assertEquals("A1", feed.getTitoloMap().get("1").getCodTitolo());
+		assertEquals("A" + NUMERO_TITOLI / 2,
+				feed.getTitoloMap().get(String.valueOf(NUMERO_TITOLI / 2)).getCodTitolo());
+	}
+
 	@Test
 	public void erroriBloccantiFermanoLaSerializzazione() throws Exception {
 		// A single valid row serializes, and deleting the file both checks that it exists and
@@ -132,6 +180,21 @@
 		// Second row sets flagScadenza to 1 and leaves dataEmissione empty; nothing is written.
 		carica("0;5;1;Uno\n", riga + "2;A2;I2;MI;EUR;150;O;1;1;0.01;0.01;0;0;2;4;0;\n").serializza();
 		assertFalse(new File(cartella.getRoot(), "feed.dat").exists());
+	}
+
+	/**
+	 * NUMERO_TITOLI valid rows load, serialize and read back within the time limit, with the last
+	 * security still reachable by its full code.piazza.divisa.classe key.
+	 */
+	@Test(timeout = TEMPO_MASSIMO_MS)
+	public void feedGrandeSerializzaERilegge() throws Exception {
+		carica("0;5;1;Uno\n", righe(NUMERO_TITOLI, 1, "")).serializza();
+		File dat = new File(cartella.getRoot(), "feed.dat");
+		assertTrue(dat.exists());
+		DataFeedTMD feed = GestoreDataFeedTmd.getDataFeed(dat.getPath());
+		assertEquals(1, feed.getClassiTmd().size());
+		assertEquals(NUMERO_TITOLI, feed.getTitoloMap().size());
+		assertEquals(0.01, feed.getTitoloPerCodiceMap().get("A" + NUMERO_TITOLI + ".MI.EUR.150").getCostiEntrata(), 1e-12);
 	}
 
 	@Test
@@ -143,4 +206,17 @@
 		GestoreProperties.getInstance().getProperties().setProperty("CSAPerTitolo", "1");
 		assertEquals(2.5, carica("0;5;1;Uno\n", titoli).getDatafeed().getTitoloMap().get("1").getCostoSostenibile(), 0);
 	}
+
+	/**
+	 * With CSAPerTitolo set, the 18th column is read on every one of NUMERO_TITOLI rows within
+	 * the time limit.
+	 */
+	@Test(timeout = TEMPO_MASSIMO_MS)
+	public void costoSostenibilePerTitoloInVolume() throws Exception {
+		GestoreProperties.getInstance().getProperties().setProperty("CSAPerTitolo", "1");
+		DataFeedTMD feed = carica("0;5;1;Uno\n", righe(NUMERO_TITOLI, 1, ";2.5")).getDatafeed();
+		assertEquals(NUMERO_TITOLI, feed.getTitoloMap().size());
+		assertEquals(2.5, feed.getTitoloMap().get("1").getCostoSostenibile(), 0);
+		assertEquals(2.5, feed.getTitoloMap().get(String.valueOf(NUMERO_TITOLI)).getCostoSostenibile(), 0);
+	}
 }
